The order list fragment has two near-identical copies of the page request: the same thread, URL building, header setup and timeout handling. The copies have already drifted. First-page failures (timeout, no network) reach their handler with a `what` that never matches its case, so that handler's error branches never run and the user sees no error view. The page number is also reset and read on the worker thread instead of being passed in.

Please fold this into one request path that both loads share. First-page timeouts and no-network should then show the same error view the append path shows.

Today the fragment has two request methods with almost the same body. `requestServer(action, curPage)` is used for pull-up appends. `requestServer()` is used for the first page. Each starts a new `Thread` and builds a `RequestVo` with the same URL pattern and a `TGOrderListParser`. Each calls `NetUtil.setHeader` and `NetUtil.get`, then sorts the outcome into arg1 0, 2 or 1 through the same `instanceof ConnectTimeoutException` check. The differences are only the target handler, the `what` tag, the `page = 1` reset and whether the progress dialog is shown.

The duplication has already let the two paths drift apart in a way that changes behaviour. The append path sets `msg.what = action` before the request, so error replies carry 5 and land in `mHandler`'s `case 5`. The first-page path sets `msg.what = 1` only after `NetUtil.get` returns. On an IOException the message goes to `mHandler1` with what 0. Its no-network branch sends what 2. `mHandler1` only has `case 1`. So for a first-page timeout or a missing network it dismisses the dialog and does nothing else. The `arg1 == 3` and `arg1 == 2` branches inside `case 1`, which call `BaseActivity.addView(1)`, can never be reached. The javadoc on `mHandler1` even documents this ("even for messages that don't match case 1").

A second wart is the page parameter. `requestServer(action, curPage)` takes `curPage` but never uses it. The URL reads the `page` field on the worker thread. The first-page path writes `page = 1` on the worker thread too. So the worker both writes and reads a field the main-thread handlers also update. The class header says so openly ("the worker threads read page into the URL"). It works most of the time, but it is a needless cross-thread write, and the parameter is misleading.

I want one helper that owns the thread and the HTTP call, taking the target `Handler`, the `what` tag and the page to request. It sets `what` up front, so every outcome carries it, exactly as the append path does today. It builds the URL from the page argument, not the field. It runs the request in a try block that only fills in `obj` and `arg1`. The `catch` picks 2 for a `ConnectTimeoutException` and 1 otherwise. A single `handler.sendMessage(msg)` after the try/catch sends the result. That collapses the three `sendMessage` calls per copy into one. If `NetUtil.get` ever threw something unchecked, the send would be skipped, just as it is now.

The two public-ish request methods stay, because `onRefresh`, `initView` and `onHiddenChanged` call them by these signatures. Each keeps its own `NetUtil.hasNetwork` check and its own no-network message. I considered folding the network check into the helper too. But the first-page path must start the progress dialog and reset `page` only when a request actually goes out. Pushing that into a shared helper would take either a flag or a comparison against `mHandler1`, and both read worse than two short `if`/`else` blocks. So `requestServer(action, curPage)` becomes a network check plus `startRequest(mHandler, action, curPage)`. `requestServer()` becomes `startProgressDialog()`, `page = 1` on the main thread, then `startRequest(mHandler1, 1, 1)`.

The no-network message for the first page changes from what 2 to what 1, so it reaches `case 1` like everything else on that path. Together with the helper setting `what` before the call, this is the one behaviour change a user will notice. A first-page timeout or a missing network now runs `BaseActivity.addView(1)`, the same error view the append path already shows. A plain I/O error (arg1 1) on the first page still does nothing beyond dismissing the dialog, because `mHandler1` had an empty `arg1 == 1` branch. I keep that distinction as `else if (msg.arg1 != 1)`.

Take one example: the first load with no network. Today the message is what 2, arg1 3. `mHandler1` calls `stopProgressDialog()`, which is a no-op because the dialog was never started, then falls through the switch, and the screen stays blank. Afterwards the message is what 1, arg1 3. It still dismisses nothing, but it reaches `case 1` and calls `BaseActivity.addView(1)`. A first-page connect timeout goes from what 0, arg1 2, which does nothing, to what 1, arg1 2, which calls `addView(1)` after the dialog is dismissed.

The append path's URL stays the same in practice. `onRefresh` calls `requestServer(5, page)`, so `curPage` is the field's value read on the main thread at pull time. With 10 rows loaded after the first page, `page` is 2, and the URL asks for `page=2&count=10` either way. The only difference is which thread reads the field. The first page always asks for `page=1`, as before. `page` ends at 2 after a non-empty first page, because `mHandler1` still does `page ++` from 1.

While in the handlers I also remove the duplicated branches there. In `mHandler`, arg1 3 and arg1 2 or 1 both call `BaseActivity.addView(1)`. arg1 only ever takes 0 through 3, so a single `else` is equivalent. In `mHandler1`'s success branch, the non-empty and empty cases both set `totalCount = paramObject.getTotal_count()` and both show the "暂无数据！" toast when it is 0. The only extra work in the non-empty case is `page ++` and replacing the rows.

I nest that as one check for a non-null list, which sets the total and shows the toast. Inside it sits an inner size check for the row replacement. For a first page with 10 orders and a total of 25, both forms give page 2, totalCount 25, 10 rows and no toast. For an empty first page with a total of 0, both give page unchanged, totalCount 0, untouched rows and the toast. A null `paramObject` or null order list still does nothing.

I deliberately leave the append handler reading `orderList.getCount()` while the first-page handler reads `getTotal_count()`. That asymmetry is documented in the existing comment. Changing which server field feeds `totalCount` would alter paging behaviour and is outside a refactor. The pull-event labels, item click, and progress dialog lifetime are untouched.

Several comments become false and need mending. The class header claims the worker threads read `page`. It should now say the page is read on the main thread and passed in, and that `what` names the path for every outcome. The `mHandler1` javadoc should drop the "don't match case 1" remark. The old javadoc on `requestServer(action, curPage)` about setting `what` before the request belongs on the helper now. The comment about `page` being reset on the worker thread moves to the main-thread reset.

For tests, I would pin down a few cases. First, a first-page request with no network posts a what 1, arg1 3 message to `mHandler1` and leads to `addView(1)`. Second, a simulated `ConnectTimeoutException` on either path produces arg1 2 with the path's own `what`, and any other IOException produces arg1 1. Third, the URL is built from the passed page, so `requestServer(5, 3)` asks for `page=3`. Finally, the success handling of an empty versus non-empty first page leaves `page`, `totalCount`, the row count and the toast exactly as described above.

Nothing outside the class depends on these private methods or handlers. The activity that hosts the fragment only constructs it and looks it up through the fragment manager. Those uses are unaffected, and no endpoint, query parameter or stored value changes.

@@ -4,9 +4,10 @@
  * page 1 behind a progress dialog and replaces the rows through mHandler1. A pull from the end
  * calls requestServer(5, page) only while more orders remain, and appends the result through
  * mHandler. Both paths run the HTTP call on a new thread and hand back a Message whose arg1 is 0
- * for success, 1 for an I/O error, 2 for a connect timeout and 3 for no network. The page,
- * totalCount and list fields are the shared paging state: the handlers update them, and the worker
- * threads read page into the URL.
+ * for success, 1 for an I/O error, 2 for a connect timeout and 3 for no network, and whose what
+ * names the path (1 for the first page, 5 for appends) for every outcome. The page, totalCount and
+ * list fields are the shared paging state: the handlers update them, and the page to request is
+ * read on the main thread and passed to the worker, which only builds the URL from it.
  */
 package com.brarorex.pf.ui;
 
@@ -195,9 +196,9 @@
 						}
 						
 					}
-				} else if (msg.arg1 == 3) {
-					BaseActivity.addView(1);
-				} else if (msg.arg1 == 2 || msg.arg1 == 1) {
+				} else {
+					// No network (3), a connect timeout (2) and other I/O errors (1) all show the
+					// same error view.
 					BaseActivity.addView(1);
 				}
 				break;
@@ -206,8 +207,8 @@
 	};
 	
 	/**
-	 * Handles first-page results. It always dismisses the progress dialog first, even for messages
-	 * that don't match case 1.
+	 * Handles first-page results (what 1), including timeouts and no network. It always dismisses
+	 * the progress dialog first.
 	 */
 	Handler mHandler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -217,27 +218,22 @@
 				if (msg.arg1 == 0) {
 					BaseActivity.addView(2);
 					TGOrderList paramObject = (TGOrderList) msg.obj;
-					// A non-empty first page advances page and replaces the rows. An empty one only
-					// records the total, so the "no data" toast can still show.
-					if (paramObject != null && paramObject.getOrders() != null && paramObject.getOrders().size() > 0) {
-						page ++;
+					// Any first page with an order list records the total, so the "no data" toast
+					// can still show; only a non-empty one advances page and replaces the rows.
+					if (paramObject != null && paramObject.getOrders() != null) {
 						totalCount = paramObject.getTotal_count();
-						list.clear();
-						list.addAll(paramObject.getOrders());
-						adapter.notifyDataSetChanged();
+						if (paramObject.getOrders().size() > 0) {
+							page ++;
+							list.clear();
+							list.addAll(paramObject.getOrders());
+							adapter.notifyDataSetChanged();
+						}
 						if (totalCount == 0) ToastUtils.show(mContext, "暂无数据！");
-					} else {
-						if (paramObject != null && paramObject.getOrders() != null) {
-							totalCount = paramObject.getTotal_count();
-							if (totalCount == 0) ToastUtils.show(mContext, "暂无数据！");
-						}
 					}
-				} else if (msg.arg1 == 3) {
+				} else if (msg.arg1 != 1) {
+					// No network (3) and a connect timeout (2) show the error view; other I/O
+					// errors (1) leave the screen as it is.
 					BaseActivity.addView(1);
-				} else if (msg.arg1 == 2) {
-					BaseActivity.addView(1);
-				} else if (msg.arg1 == 1) {
-					
 				}
 				break;
 			}
@@ -245,40 +241,39 @@
 	};
 	
 	/**
-	 * Fetches one page on a new thread and tags the reply with action as msg.what, set before the
-	 * request so that error replies carry it too.
+	 * Fetches page curPage on a new thread and sends the reply to handler, tagged with action as
+	 * msg.what. The tag is set before the request so that error replies carry it too.
+	 */
+	private void startRequest(final Handler handler, final int action, final int curPage) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = action;
+				try {
+					RequestVo reqVo = new RequestVo();
+					reqVo.requestUrl = "https://api.shop.example/api/tuan/order/list?page=" + curPage + "&count=" + count;
+					reqVo.parserJson = new TGOrderListParser();
+					Header[] header = NetUtil.setHeader(mContext);
+					msg.obj = NetUtil.get(reqVo, header);
+					msg.arg1 = 0;
+				} catch (IOException e) {
+					// A connect timeout is told apart from other I/O errors only by arg1 (2
+					// versus 1).
+					msg.arg1 = (e instanceof ConnectTimeoutException) ? 2 : 1; // 连接超时
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Fetches one further page for mHandler, tagging every reply with action as msg.what.
 	 */
 	private void requestServer(final int action, final int curPage) {
 		if (NetUtil.hasNetwork(mContext)) {
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Message msg = new Message();
-					try {
-						msg.what = action;
-						RequestVo reqVo = new RequestVo();
-						// The page in the URL is the field as read on this worker thread when the
-						// request is built.
-						reqVo.requestUrl = "https://api.shop.example/api/tuan/order/list?page=" + page + "&count=" + count;
-						reqVo.parserJson = new TGOrderListParser();
-						Header[] header = NetUtil.setHeader(mContext);
-						msg.obj = NetUtil.get(reqVo, header);
-						msg.arg1 = 0;
-						mHandler.sendMessage(msg);
-					} catch (IOException e) {
-						// A connect timeout is told apart from other I/O errors only by arg1 (2
-						// versus 1).
-						if(e instanceof ConnectTimeoutException) { // 连接超时
-							msg.arg1 = 2;
-							mHandler.sendMessage(msg);
-						} else {
-							msg.arg1 = 1;
-							mHandler.sendMessage(msg);
-						}
-					}
-				}
-			}).start();
+			startRequest(mHandler, action, curPage);
 		} else {
 			// With no network, no thread is started and arg1 3 is sent straight to the handler.
 			Message msg = new Message();
@@ -301,37 +296,13 @@
 	private void requestServer() {
 		if (NetUtil.hasNetwork(mContext)) {
 			startProgressDialog();
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Message msg = new Message();
-					// page is reset on the worker thread before the URL is built, so this request
-					// always asks for page 1.
-					page = 1;
-					try {
-						RequestVo reqVo = new RequestVo();
-						reqVo.requestUrl = "https://api.shop.example/api/tuan/order/list?page=" + page + "&count=" + count;
-						reqVo.parserJson = new TGOrderListParser();
-						Header[] header = NetUtil.setHeader(mContext);
-						msg.obj = NetUtil.get(reqVo, header);
-						msg.arg1 = 0;
-						msg.what = 1;
-						mHandler1.sendMessage(msg);
-					} catch (IOException e) {
-						if(e instanceof ConnectTimeoutException) { // 连接超时
-							msg.arg1 = 2;
-				    		mHandler1.sendMessage(msg);
-						} else {
-							msg.arg1 = 1;
-				    		mHandler1.sendMessage(msg);
-						}
-					}
-				}
-			}).start();
+			// page is reset on the main thread before the worker starts, and this request always
+			// asks for page 1.
+			page = 1;
+			startRequest(mHandler1, 1, 1);
 		} else {
 			Message msg = new Message();
-    		msg.what = 2;
+    		msg.what = 1;
     		msg.arg1 = 3;
     		mHandler1.sendMessage(msg);
 		}
